The test helper can start the app, tap, type, pick, and go Home and back. It cannot reproduce the two events that most often lose what a user typed in a tool. One is turning the device. The other is Android ending the app's process in the background and rebuilding it from saved state when the user returns. Tests need to do both and then check the screen that comes back, including on a screen's second tab. After such a rebuild, every helper call must act on the new activity, not the destroyed one.

Today the helper builds Main once in its constructor and keeps it in two final fields, `main` and `controller`. Every query goes through `main`: `view`, `text`, `click`, `pick`, `open` and `drawing` all look things up on that one instance. `leaveAndReturn` is the only lifecycle move. It pauses and stops the same activity, then restarts and resumes it. That is Home and back while the process lives, and the same Main object survives it. Nothing covers the cases where Android throws the activity away and builds a new one.

Those cases are where a calculator-style tool usually goes wrong. Fields that are not saved come back empty. A spinner falls back to its first entry. A fragment on its second tab reopens on the first. The existing `leaveOnSecondTab` shows the maintainers already care about state on the second tab across Home and back. The same check across a rotation or a process death cannot be written now.

A test could call `app.controller.recreate()` itself, but that does not work with the current fields. Robolectric's controller hands out a new activity after a recreation, while `app.main` still points at the destroyed one. Say a test types "10" into `voltagetext` on its tool, recreates the activity, and then calls `app.text(R.id.voltagetext)`. It reads "10" from the old, dead view tree whatever the new screen shows, so the test passes for the wrong reason. With `main` updated, the same call reads the field on the new Main. That is "10" only if the screen really saves it.

So `main` and `controller` stop being final and each gets a comment saying when it changes. Some callers read `app.main` directly, for example `app.main.isFinishing()`. A non-final field is read the same way, so those lines keep compiling and keep getting the activity on screen.

For turning the device I use the controller's `configurationChange` with a copy of Main's current configuration whose orientation is flipped. I do not call `recreate` directly. `configurationChange` does what Android does: if Main declares that it handles orientation changes itself, it gets `onConfigurationChanged` and stays the same object; otherwise it is destroyed and rebuilt with its saved instance state. Forcing a recreation would test a situation the real app might never reach. Either way, I take `controller.get()` afterwards and store it as `main`. A small `landscape()` query reads the orientation from Main's resources, so `rotate()` goes to landscape the first time and back to portrait the second time. A test can also assert which orientation it is in.

Process death needs a new controller. The sequence is pause, save instance state into a Bundle, stop, and destroy. The fresh activity is then built with `setup(state)`, which runs create, start, restore and post-create with that bundle, then resume. A real process death also sends the bundle through a Parcel. I write the Bundle into a Parcel and read it back before restoring. That way a screen that puts something non-parcelable into its state, or something that does not survive the trip, fails here as it would on a device. I read it back with Main's class loader, so the support library's saved fragment state can be unparcelled.

A new process also starts with fresh static fields. The constructor already handles this for a new test by setting `Main.exit = true`, with a comment explaining why. Restoring after process death is the same situation, so I move that line and its comment into a small `freshProcess()` helper that the constructor and `killAndRestore()` both call. I am not changing what the constructor does, only where the line lives. What `Main.exit` means inside Main is not my concern here. It is probably the flag that makes Main behave as on a cold start, which is exactly what a restored process should see.

Tests also need the screen object that comes back, because fragments are rebuilt too. `open` already ends by casting whatever fragment sits in `R.id.container` to the requested class. I give that cast its own method, `screen(Class<T>)`, and `open` returns through it, so its result and its ClassCastException on a wrong type stay as they are. After a rotation or a restore, `screen(...)` hands the test the new instance. Any reference the test kept from before points to the dead fragment. The same goes for an EditText returned earlier by `type`, which a test must look up again with `view`.

The second-tab variants follow the pattern `leaveOnSecondTab` set. I pull its first two steps, `open(screen)` and `click(R.id.ub2)`, into a private helper. `leaveOnSecondTab` keeps its signature and behaviour. `rotateOnSecondTab` and `restoreOnSecondTab` open the screen, switch tabs, rotate or restore, and return the rebuilt screen through `screen(...)`. Returning it makes sense here, unlike for `leaveOnSecondTab`, because the instance changes. Generic returns also let a caller use the result as the exact fragment class without a cast.

One edge case is rotating twice. The second call copies the landscape configuration and turns it back to portrait, so the pair ends where it began and the test sees two rebuilds. Another is rotating while the home list is showing. `screen(...)` would then cast a `List1`, which is fine when the caller asks for `List1`. A third is `open` after a rebuild: it finds the container fragment on the new Main. If the restored screen is not the home list, it presses back once, as it does today.

`killAndRestore` destroys the old controller's activity before building the new one. That mirrors the order on a device, where the old instance is gone before the new process starts. Leaving it alive would also leave its views attached to the shared looper. I run `idle()` after the destroy and after the new setup, as `leaveAndReturn` does after each half, so posted work such as fragment transactions has run before the test looks.

Other helpers might seem related but stay out. `await`, `settle`, the drawing capture and the touch helpers do not care which Main is current. `drawing` goes through `view`, so after a rebuild it already returns the new custom view. The class comment does change. It says the helper covers what a user does on Main, and it now also covers what Android does to Main, so I reword it to say that.

A test built on this should type into a tool, optionally switch to the second tab, rotate, and assert that the fields, the spinner choice and the tab come back. It should repeat the same with `restoreOnSecondTab`. For the helper itself, a test should check that `landscape()` flips on each `rotate()`. It should also check that `app.main` after a restore is a different object from the one before, while still not finishing.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.fail;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -27,18 +30,25 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helper: Main started by Robolectric, and what a user does on it.
+ * Test helper: Main started by Robolectric, what a user does on it, and what Android does to it
+ * when the device turns or the process ends in the background.
  */
 class App {
-    final Main main;
-    final ActivityController<Main> controller;
+    /** The Main on screen now: a new one after {@link #rotate()} rebuilds it or {@link #killAndRestore()}. */
+    Main main;
+    /** Drives {@link #main}: a new one after {@link #killAndRestore()}. */
+    ActivityController<Main> controller;
 
     App() {
-        // A fresh process: Robolectric keeps the app's static fields from the test before.
-        Main.exit = true;
+        freshProcess();
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
         idle();
+    }
+
+    /** A fresh process: Robolectric keeps the app's static fields from the test before. */
+    private static void freshProcess() {
+        Main.exit = true;
     }
 
     /** Home, then back to the app: Main and its screen are stopped and started again. */
@@ -51,9 +61,62 @@
 
     /** Opens the screen from the list on its second tab, then Home and back to the app. */
     void leaveOnSecondTab(Class<? extends Fragment> screen) {
+        openOnSecondTab(screen);
+        leaveAndReturn();
+    }
+
+    /** Opens the screen from the list on its second tab, then turns the device; returns the screen as it came back. */
+    <T extends Fragment> T rotateOnSecondTab(Class<T> screen) {
+        openOnSecondTab(screen);
+        rotate();
+        return screen(screen);
+    }
+
+    /** Opens the screen from the list on its second tab, then lets the process end and come back; returns the new screen. */
+    <T extends Fragment> T restoreOnSecondTab(Class<T> screen) {
+        openOnSecondTab(screen);
+        killAndRestore();
+        return screen(screen);
+    }
+
+    private void openOnSecondTab(Class<? extends Fragment> screen) {
         open(screen);
         click(R.id.ub2);
-        leaveAndReturn();
+    }
+
+    /**
+     * Turns the device between portrait and landscape. Unless Main handles the change itself,
+     * Android destroys it and builds a new one from its saved state, and so does this.
+     */
+    void rotate() {
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = landscape() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        main = controller.get();
+        idle();
+    }
+
+    boolean landscape() {
+        return main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Home, then Android ends the process while the app is in the background, then back to the app:
+     * a new process builds a new Main from the state the old one saved, sent through a Parcel as on a device.
+     */
+    void killAndRestore() {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        idle();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(main.getClassLoader());
+        parcel.recycle();
+        freshProcess();
+        controller = Robolectric.buildActivity(Main.class).setup(state);
+        main = controller.get();
+        idle();
     }
 
     static void idle() {
@@ -71,6 +134,11 @@
         ListView list = main.findViewById(R.id.toollist);
         list.performItemClick(list, position, position);
         idle();
+        return screen(screen);
+    }
+
+    /** The screen in container now; after Main is rebuilt this is a new instance of its class. */
+    <T extends Fragment> T screen(Class<T> screen) {
         return screen.cast(main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
